The motorcycle year list gives no sign of which year is already chosen. Every row is bound the same way, so a user who comes back to the step to change the year has to remember the earlier choice. Let a screen tell the adapter which year is currently chosen, either when creating it or later, and have that year's row carry the standard Android selected view state. Changing or clearing the choice should refresh only the affected rows. Screens that give no chosen year must keep working exactly as they do now.

Today MotorYearsAdapter takes a single argument, the YearClick callback. onBindViewHolder fetches the item for a position and passes the callback and that item to bind, which sets year, yearClick and localType on the binding. Nothing in that path knows which year has been picked, so all rows look equally unpicked. The adapter has to learn about the choice before any row can show it.

The choice belongs in the adapter rather than in the holder, because holders are recycled and a flag stored in one would follow the view instead of the year. I keep it as a nullable selectedYear property, seeded from an optional constructor argument that defaults to null. MotorsYearsFragment builds the adapter as MotorYearsAdapter(YearClick { ... }), and that call still compiles and gets an adapter with no selection. The new argument of bind also has a default, false, so a call with only a listener and an item stays valid.

For the visual part I set isSelected on the root view of the binding. The alternative is a new layout variable next to year and localType, but the row binding has a car name and is probably shared with the car screens, so a new variable would reach beyond this adapter. The selected state is a platform feature: a ViewGroup passes it down to its children, state-list drawables and colours react to it, and accessibility services can read it. Whether the row layout already has a distinct look for that state still has to be checked. If it has none, the state is set correctly but a sighted user sees no difference until a selector is added there.

I compare years by id instead of by whole-object equality. The screen may hold a ManufacturingYear from an earlier response, and another field could differ in a fresh copy even though it is the same year. The helper isSameYear also returns false when the selected year is null, so no row can match an absent selection, whatever its id holds.

The setter has to update rows that are already on screen. Calling notifyDataSetChanged would work, but it would rebind every row for a change that concerns at most a couple of them. Instead I walk the current items and compare, for each one, whether it matched the previous selection and whether it matches the new one. Only positions where those two answers differ are notified. Setting the same year again therefore notifies nothing, and so does replacing it with another object that has the same id. The walk is linear, which is fine for a list of years.

Take a list with ids 10, 11 and 12. Under the present lines all three rows are bound with their year, the callback and localType, and none is told about a selection. If the adapter is created with the year of id 11, the row at position 1 is bound with selected true and the other two with false. Setting selectedYear to the year of id 12 then notifies positions 1 and 2 and leaves position 0 alone. Setting it to null after that notifies only position 2, and no row is selected any more.

Those notifications carry a payload, SELECTION_PAYLOAD, so the row need not be bound again in full. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker, and then updates only the selected state. In every other case it calls super, which leads to the ordinary bind. That covers the empty list RecyclerView passes for a full bind, and also any mix with a payload of another kind. The marker lives in the DiffCallback companion as a private object and is compared by identity.

Order of calls matters too. A screen may set the choice before the years have arrived; the walk then finds no items and notifies nothing, but the later binds read selectedYear and mark the right row. A recycled holder is also safe, because bind always assigns the state, false included, so an old highlight cannot stay on a different year. A tap does not move the selection by itself: the adapter only hands the callback to the binding, and the screen decides whether the tap is accepted.

A test should pin down that an adapter created with only a callback marks no row, and that one created with a year marks exactly the row with the same id, even when the object is a different instance. With an observer registered, moving the selection should report the old and the new position only, and repeating the same id should report nothing. I would also bind one holder first to the selected year and then to another one, and check that its root ends up unselected.

@@ -3,6 +3,7 @@
  * YearClick callback from the cars package. ListAdapter diffs each submitted list with
  * DiffCallback and rebinds only the affected positions. Each row binding receives its year, the
  * adapter's one YearClick instance and a flag that is false only when the stored language is "ar".
+ * The row of the selected year, if there is one, has its root view in the selected state.
  */
 package com.shopping.globalon.features.addadvert.features.motorcycles.adapters
 
@@ -22,8 +23,30 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class MotorYearsAdapter(val callback: YearClick) :
-    ListAdapter<ManufacturingYear, MotorYearsAdapter.HomeAdsViewHolder>(DiffCallback) {
+class MotorYearsAdapter(
+    val callback: YearClick,
+    selectedYear: ManufacturingYear? = null
+) : ListAdapter<ManufacturingYear, MotorYearsAdapter.HomeAdsViewHolder>(DiffCallback) {
+
+    /**
+     * Year whose row is shown as selected, matched by id, or null for no selection. Setting it
+     * refreshes only the rows whose selected state differs; call it on the main thread.
+     */
+    var selectedYear: ManufacturingYear? = selectedYear
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameYear(item, previous) != isSameYear(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSameYear(item: ManufacturingYear, year: ManufacturingYear?): Boolean {
+        return year != null && item.id == year.id
+    }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemCarYearBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -51,7 +74,13 @@
             }
         }
 
-        fun bind(listener: YearClick, item: ManufacturingYear) {
+        fun bindSelection(selected: Boolean) {
+            viewDataBinding.root.isSelected = selected
+        }
+
+        fun bind(listener: YearClick, item: ManufacturingYear, selected: Boolean = false) {
+            // Always assigned, so a recycled row does not keep the state of its previous year.
+            bindSelection(selected)
             viewDataBinding.year = item
             viewDataBinding.yearClick = listener
             viewDataBinding.localType = local
@@ -67,7 +96,20 @@
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(callback, item)
+        holder.bind(callback, item, isSameYear(item, selectedYear))
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection moved, so the year and the listener in the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSameYear(getItem(position), selectedYear))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -75,6 +117,9 @@
      * item.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ManufacturingYear>() {
+        // Marks a change notification that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: ManufacturingYear, newItem: ManufacturingYear): Boolean {
             return oldItem == newItem
         }
